The trust tests check each failure on only one kind of document. Revocation is checked on metadata but not on assertions, and an unknown CA on assertions but not on metadata. Tampering is checked only on single-entity metadata, never on a federation document that holds several entities. Nothing checks that revoking one signer refuses everything it signed while leaving other components' documents alone. The tests should cover both document kinds for each certificate failure, and tampering inside federation metadata. They should also pin down how far a revocation reaches, so a regression on either path shows up.

The signing test builds one assertion and one single-entity metadata document with home's settings. It validates both with and without a pattern, then breaks each by changing a signed string. After that, the failure cases split unevenly. A component called revoked signs only metadata, and that metadata is refused after `pki.revoke`. A component from a second PKI signs only an assertion, and that assertion is refused as "signed with an invalid certificate". So the revocation path is never exercised for a SAML 1 assertion, and the foreign-CA path never for SAML 2 metadata. Validator has separate entry points for the two kinds, so a fault on one path would go unnoticed.

Tampering has the same gap. `signedMetaData` already builds an EntitiesDescriptor named fedA when given more than one entity. The component name test uses that form, but the signing test only tampers with the single EntityDescriptor. Neither a changed entity inside a federation document nor a changed federation name is ever shown to break the signature.

Nothing pins down how far a revocation reaches, either. The revoked component signs one document, and the test stops at that refusal. The test does not show that every kind of document signed by the revoked key is refused. It does not show that home's own documents still pass afterwards, or that a component issued after the revocation is accepted.

A further obstacle: `signedAssertion` hard-codes `setIssuer(HOME)`. An assertion signed by the revoked component would then name home as issuer while carrying another component's certificate. I do not want a new check to depend on whether Validator compares issuer and signer; that is a separate question. So I give the helper a second form that takes the issuer. The one-argument form delegates with HOME, so existing calls such as `signedAssertion(home)` and `signedAssertion(stranger)` build exactly what they build today.

I considered making every failure case a parameterised table over document kinds. The failures differ too much in setup for that. Revocation must happen between signing and refusal, the stranger needs its own PKI, and tampering needs a string that sits in the signed text. Extending each case in place keeps the story that each comment tells. A separate test is still worth having for the reach of a revocation, because it needs its own fresh signer.

In the signing test, home signs a federation document holding its own entity and one for FED:other. Validator returns HOME for it both with and without the FED:.* pattern. Two changes must then break the signature. One swaps "home.example/sso" for "evil.example/sso", text the single-entity case already relies on. The other swaps "fedA" in quotes for "fedB" in quotes. The quoted form matters: the entity IDs contain fedA followed by a colon but never fedA between quotes, so the second change touches only the Name attribute that `fed.setName("fedA")` writes.

For example, take the federation text with Name="fedA". Validated today it is never tampered, so nothing is checked. With the new lines, the same text with Name="fedB" must be refused with a message containing "invalid signature". The untouched text must return HOME.

Around the revocation, the revoked component now also signs an assertion whose issuer is FED:revoked. Before the revocation, Validator must return FED:revoked for it, mirroring the metadata line just above it. After the revocation, the assertion must be refused with "signed with an invalid certificate", the same fragment the metadata refusal uses. For the stranger, a metadata document is signed with its settings and refused with that fragment too. That gives both document kinds the same expectation for both certificate faults.

The new test issues a component FED:late. It signs three documents: an assertion with its own name as issuer, its own entity's metadata, and fedA metadata holding its entity and home's. Home also signs its own metadata beforehand. All three late documents are accepted before the revocation, the federation one under the FED:.* pattern. The signer also passes `checkFederationName("fedA")` over the federation document it signed. The component name test shows an entity signer of fedA passing that check on a single entity. I expect the same with two entities, since the check probably depends only on the federation part of the signer's name.

After `pki.revoke`, the late certificate itself is refused with "certificate revoked". Every document the late signer signed is refused with "signed with an invalid certificate", the federation one both with and without the pattern. The refusal holds for the Validator made before the revocation and for a fresh one. The existing test already uses a Validator built before `revoke`, so the CRL is probably read at validation time; the fresh instance makes that explicit.

The same test then pins the limits of the revocation. Home's earlier metadata still returns HOME. So does an assertion home signs after the revocation. A component FED:later, issued after the revocation, signs metadata that returns FED:later. That guards against a revocation that takes out the whole CA or every component of the federation.

The PKI is shared across the class, and test order is not fixed. So every new component gets a name no other test uses: late and later. The existing revoked and stranger components are reused only inside the test that creates them. None of the new work switches Configurator away from home. Every signing helper puts home's settings back, so the `@Before` method still covers the no-CRL test.

The file header comment lists what the tests cover, and it should also say that certificate failures are checked on both document kinds, and mention the federation tampering and the revocation-reach test. The helper's doc comment must say which issuer each form uses. No existing assertion is dropped or loosened. Every added refusal expects a message fragment that an existing refusal in this file already relies on for the same kind of failure.

@@ -5,7 +5,10 @@
  * tests parse back and hand to Validator. refused() expects a ValidationException whose message
  * contains a given fragment. The tests cover tampering, revocation, foreign CAs, expiry, component
  * patterns and a missing CRL, then the checks eduGAINComponentID makes between a signer's
- * component name and the federation and entity names in the metadata.
+ * component name and the federation and entity names in the metadata. Revoked and foreign
+ * signers are refused on assertions and on metadata alike, tampering is checked inside federation
+ * metadata as well as single entities, and a last test revokes one signer and checks that
+ * everything it signed is refused while other components' documents still pass.
  */
 package net.melrotec.edugain;
 
@@ -82,12 +85,17 @@
         Configurator.getInstance(home);
     }
 
-    /** A SAML 1 assertion signed with the given settings, as text. */
+    /** A SAML 1 assertion signed with the given settings and issued by the home component, as text. */
     static String signedAssertion(Properties signer) throws Exception {
+        return signedAssertion(signer, HOME);
+    }
+
+    /** A SAML 1 assertion signed with the given settings and naming the given issuer, as text. */
+    static String signedAssertion(Properties signer, String issuer) throws Exception {
         SAMLSubject subject = new SAMLSubject();
         subject.setNameIdentifier(new SAMLNameIdentifier("handle-1", null, null));
         SAMLAssertion assertion = new SAMLAssertion();
-        assertion.setIssuer(HOME);
+        assertion.setIssuer(issuer);
         assertion.addStatement(new SAMLAuthenticationStatement(subject,
                 "urn:oasis:names:tc:SAML:1.0:am:password", new Date(), null, null, null));
         new SAMLSigner(signer).sign(assertion);
@@ -167,19 +175,32 @@
         refused("invalid signature", () -> v.validate(assertion(assertion.replace("handle-1", "handle-2"))));
         refused("invalid signature", () -> v.validate(parse(metadata.replace("home.example/sso", "evil.example/sso"))));
 
+        // The same over federation metadata: home signs fedA holding two entities, and a change
+        // inside the first entity or to the federation's name breaks the signature.
+        String federation = signedMetaData(home, be, MetaDataTest.entity(FED + ":other", "other"));
+        assertEquals(HOME, v.validate(parse(federation)).getURN());
+        assertEquals(HOME, v.validate(parse(federation), FED + ":.*").getURN());
+        refused("invalid signature", () -> v.validate(parse(federation.replace("home.example/sso", "evil.example/sso"))));
+        refused("invalid signature", () -> v.validate(parse(federation.replace("\"fedA\"", "\"fedB\""))));
+
         Properties revoked = pki.component("revoked", FED + ":revoked");
         String byRevoked = signedMetaData(revoked, MetaDataTest.entity(FED + ":revoked", "revoked"));
-        // Accepted while the certificate is still valid, so the later refusal comes from the
+        String assertionByRevoked = signedAssertion(revoked, FED + ":revoked");
+        // Accepted while the certificate is still valid, so the later refusals come from the
         // revocation alone.
         assertEquals(FED + ":revoked", v.validate(parse(byRevoked)).getURN());
+        assertEquals(FED + ":revoked", v.validate(assertion(assertionByRevoked)).getURN());
         pki.revoke(TestPki.certificate(revoked));
         refused("signed with an invalid certificate", () -> v.validate(parse(byRevoked)));
+        refused("signed with an invalid certificate", () -> v.validate(assertion(assertionByRevoked)));
         refused("certificate revoked", () -> v.validate(TestPki.certificate(revoked)));
 
         // A second PKI in its own folder; its CA is not in home's trust store.
         Properties stranger = new TestPki(tmp.newFolder("other"), "Other CA").component("stranger", FED + ":stranger");
         String byStranger = signedAssertion(stranger);
         refused("signed with an invalid certificate", () -> v.validate(assertion(byStranger)));
+        String metaDataByStranger = signedMetaData(stranger, MetaDataTest.entity(FED + ":stranger", "stranger"));
+        refused("signed with an invalid certificate", () -> v.validate(parse(metaDataByStranger)));
         refused("no known issuer", () -> v.validate(TestPki.certificate(stranger)));
     }
 
@@ -254,4 +275,43 @@
         // Null metadata is refused with a ValidationException.
         refused("no signed metadata", () -> new eduGAINComponentID((SignableSAMLObject) null));
     }
+
+    @Test
+    public void revokingASignerRefusesEverythingItSignedAndNothingElse() throws Exception {
+        String name = FED + ":late";
+        Properties late = pki.component("late", name);
+        BEMetaData lateBe = MetaDataTest.entity(name, "late");
+        BEMetaData homeBe = MetaDataTest.entity(HOME, "home");
+        // One signer, three documents: an assertion, its own entity's metadata and fedA metadata
+        // holding two entities.
+        String assertion = signedAssertion(late, name);
+        String entity = signedMetaData(late, lateBe);
+        String federation = signedMetaData(late, lateBe, homeBe);
+        // Home signs its own metadata, which must outlast the other signer's revocation.
+        String byHome = signedMetaData(home, homeBe);
+        Validator v = new Validator();
+        assertEquals(name, v.validate(assertion(assertion)).getURN());
+        assertEquals(name, v.validate(parse(entity)).getURN());
+        assertEquals(name, v.validate(parse(federation), FED + ":.*").getURN());
+        // Before the revocation the signer also passes the federation check over the fedA
+        // metadata it signed.
+        new eduGAINComponentID(parse(federation)).checkFederationName("fedA");
+
+        pki.revoke(TestPki.certificate(late));
+        refused("certificate revoked", () -> v.validate(TestPki.certificate(late)));
+        refused("signed with an invalid certificate", () -> v.validate(assertion(assertion)));
+        refused("signed with an invalid certificate", () -> v.validate(parse(entity)));
+        refused("signed with an invalid certificate", () -> v.validate(parse(federation)));
+        refused("signed with an invalid certificate", () -> v.validate(parse(federation), FED + ":.*"));
+        // A Validator made after the revocation refuses the same documents.
+        refused("signed with an invalid certificate", () -> new Validator().validate(parse(entity)));
+
+        // Home and its documents are untouched by the other signer's revocation.
+        assertEquals(HOME, v.validate(parse(byHome)).getURN());
+        assertEquals(HOME, v.validate(assertion(signedAssertion(home))).getURN());
+        // A component issued after the revocation is accepted.
+        Properties later = pki.component("later", FED + ":later");
+        String byLater = signedMetaData(later, MetaDataTest.entity(FED + ":later", "later"));
+        assertEquals(FED + ":later", v.validate(parse(byLater)).getURN());
+    }
 }
